When the format-the-card test fails, most of its checks report a bare assertion error: no remaining share, no count of surviving recordings, no hint whether the loading dialog never came up or never went away. Such a failure should say what was expected and, for text and counts, what was actually found, so it can be understood from the test report alone. Nothing checked today may be weakened.

The format test reads the remain line three times, looks at the recordings of the previous day twice and at the loading dialog twice, and all of these go through assertTrue or assertFalse with only a boolean. JUnit then has nothing to print but an AssertionError and a line number. The information a reader needs, the text on the screen or the number of recordings, is computed inside the expression and thrown away. The comparisons made with assertEquals, for the prompt, for the toast and for the two sizes, already report both sides, so I leave them as they are.

The closing check on the share shows the cost. Suppose the format silently does nothing and the line still ends in 40.3%. Today endsWith("100.0%") gives false and the report is an empty AssertionError. With the new check the result is still a failure, but the message says that remain should end with 100.0% and quotes the whole line, ending in 40.3%. That separates a format without effect from a rounding or layout change, such as a line ending in 100%. The recordings behave likewise: if two from yesterday survive, isEmpty() yields a bare failure now, while comparing the size with 0 reports expected 0 but was 2. An empty collection has size 0, so the condition itself is the same.

I could turn the remain checks into assertEquals on the full string, which would give a message for free. That would pin whatever stands between the translated label and the percentage, which the test deliberately leaves open by using startsWith and endsWith. I keep those conditions and add text to them. The share is checked in two places with the same wording, so it gets a small helper, assertFreeShare, that reads the line once and uses that same string for both the condition and the message. The label is checked only once, so its message stays inline. I do not move the label check into the helper, because the closing check would then also demand the label, and that is a separate decision from making failures readable.

The first recordings check is really a precondition: without recordings from yesterday, finding none at the end proves nothing about formatting. Its message should say so, so that a failure there points at the device setup and not at the storage screen. The two dialog checks need different words too, since one means confirming did not start the loading dialog and the other means it was still up after three idle steps.

The messages are built even when the checks pass, which costs a little string concatenation; that should not change any state. The order of the checks, the expected values and the idle count stay the same, so the test should pass and fail on the same behaviour. No extra test is needed for this; temporarily expecting a wrong share is enough to confirm that the message quotes the line.

@@ -49,17 +49,26 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Checks the free share that ends the remain line; a failure quotes the whole line. */
+    private static void assertFreeShare(String share, DevStorageSettingActivity s) {
+        String line = text(s, R.id.remain);
+        assertTrue("remain should end with " + share + " but reads \"" + line + "\"", line.endsWith(share));
+    }
+
     @Test
     public void formatAfterConfirmFreesTheCard() {
         DevStorageSettingActivity s = openStorage(CAMERA);
-        assertTrue(text(s, R.id.remain).startsWith(FunSDK.TS("remain")));
+        String label = FunSDK.TS("remain");
+        String line = text(s, R.id.remain);
+        assertTrue("remain should start with \"" + label + "\" but reads \"" + line + "\"", line.startsWith(label));
         // The card starts at 40.3% free, so the later 100.0% shows that the format took effect.
-        assertTrue(text(s, R.id.remain).endsWith("40.3%"));
+        assertFreeShare("40.3%", s);
         // Recordings from one day back exist before formatting, so their absence at the end is
         // caused by the format.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(DeviceHost.device(CAMERA).recordingsOf(yesterday).size() > 0);
+        assertTrue("no recordings from yesterday before formatting, so the test would prove nothing",
+                DeviceHost.device(CAMERA).recordingsOf(yesterday).size() > 0);
 
         s.findViewById(R.id.sto_fat).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -67,15 +76,18 @@
         // Only the positive button of the format_tip prompt starts formatting; the loading dialog
         // must be up right after it and gone after three idle steps.
         prompt.findViewById(R.id.rl_dialog_positive).performClick();
-        assertTrue(LoadingDialog.getInstance(s).isShowing());
+        assertTrue("confirming the format did not bring up the loading dialog",
+                LoadingDialog.getInstance(s).isShowing());
         AppRobot.idle(3);
-        assertFalse(LoadingDialog.getInstance(s).isShowing());
+        assertFalse("the loading dialog is still up three idle steps after confirming the format",
+                LoadingDialog.getInstance(s).isShowing());
 
         assertEquals(FunSDK.TS("format_s"), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(s, R.id.remain).endsWith("100.0%"));
+        assertFreeShare("100.0%", s);
         // With the card empty, the shown remaining size equals the shown total size.
         assertEquals(text(s, R.id.total_size), text(s, R.id.remain_size));
-        assertTrue(DeviceHost.device(CAMERA).recordingsOf(yesterday).isEmpty());
+        assertEquals("recordings from yesterday left after formatting",
+                0, DeviceHost.device(CAMERA).recordingsOf(yesterday).size());
     }
 
     @Test
